A full save that is asked to flush does not really flush all cube data. The cubic save-all and its flush run before vanilla saves the columns. During that column pass, every unsaved column marks its block-entity cubes dirty and writes them. Those writes come after the flush has already happened, so on a flushing save, such as at shutdown, the last block-entity changes may still be pending. After a flushing save, every cube written during it should also be flushed. Non-flushing saves, and flushing saves that write no such cubes, should behave as they do today.

Today the save-all hook sits at the head of saveAllChunks. It calls cubic.saveAll(flush) once, before vanilla touches any column. The per-column hook then runs for each column that vanilla saves. If the column is unsaved, it calls markBlockEntityCubesDirty, and then it calls saveDirtyCubes for the column. It ends by checking consumeColumnDirty. So cube data does get written during the column pass, but only after the single saveAll(flush) call. When flush is true, nothing flushes those later writes. The hook's own doc comment promises the cube save "gets the same flush flag", and that is only true for the work done before the columns.

I keep the head call as it is. It has to stay before the column pass, because cube saving there can raise a column's own dirty flag. The per-column hook then turns that flag into setUnsaved(true) so vanilla writes the column. If I moved the whole cubic save to the tail, those column flags would be raised after vanilla had already decided what to write. So I add a second hook at the tail of saveAllChunks. It calls cubic.saveAll again, with the flush flag, and only when flush is true. Non-flushing saves stay exactly as they are.

I also want to avoid a second full pass when it cannot help. The head saveAll writes every dirty cube, and the save-all pass runs on the server thread. So the only new cube dirt during the column pass probably comes from markBlockEntityCubesDirty in the per-column hook. I count the columns for which that branch runs while a save-all is in progress, and the tail hook re-saves only if that count is above zero. The counter and the in-progress flag are @Unique fields on the mixin, which needs the Unique import. Per-column saves outside a save-all, such as autosaves of unloading chunks, do not count, because the flag is false then.

I considered skipping saveDirtyCubes in the per-column hook during a save-all and leaving it all to the tail. But saveDirtyCubes may be what raises consumeColumnDirty. Deferring it would leave such a column unwritten by the vanilla pass. So the per-column path stays unchanged apart from the counter.

Example one: flush is true and there are two columns, A unsaved and B saved. Today saveAll(true) runs first. Then A's block-entity cubes are marked and written, and nothing flushes them. With the change, A raises the count to 1, so the tail hook calls saveAll(true) and those writes get flushed. Example two: flush is true but no column is unsaved. The count stays 0, and the tail hook resets its state and does nothing, the same as today. With flush false, the tail returns early in every case.

Some edge cases. If vanilla throws during the pass, the tail hook does not run and the flag stays set. The next head call resets the counter and sets the flag again, so the stale state causes no extra flush later. The tail hook reads the count before clearing it, so its own saveAll cannot be affected by stale state. It is worth checking that saveAll at the tail does not raise column dirty flags for cubes that were already written. Probably it does not, since everything dirtied in the pass was written by saveDirtyCubes in the same hook.

A test should run a flushing save-all on a level with one unsaved column holding a block entity. It should assert that cube storage is flushed after that column's cubes are written. It should also assert that a flushing save with no unsaved columns calls saveAll exactly once, and that a non-flushing save calls it exactly once.

The file header says "both hooks" do nothing without a cubic handler, and the save-all doc comment describes a single up-front save. I rewrite both so they describe the head pass and the conditional flush at the end.

@@ -2,8 +2,10 @@
  * Hooks the per-column save and the save-all pass of a server level so that a cubic level's cubes
  * are written along with its columns. Before each column save, the column's cube data is flushed
  * through the level's cubic handler. A column whose cubic state reports its own changes is then
- * flagged unsaved, so the vanilla save that follows still writes it. Both hooks do nothing when
- * the level has no cubic handler, and the per-column hook also needs the column's cubic state.
+ * flagged unsaved, so the vanilla save that follows still writes it. Block-entity cubes written
+ * during a flushing save-all pass are saved and flushed once more after vanilla's columns. All
+ * hooks do nothing when the level has no cubic handler, and the per-column hook also needs the
+ * column's cubic state.
  */
 package dev.galvimex.bettercubicchunks.mixin.server;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,12 @@
     @Shadow
     @Final
     ServerLevel level;
+
+    @Unique
+    private boolean bcc$savingAll;
+
+    @Unique
+    private int bcc$columnsDirtiedDuringSaveAll;
 
     @Inject(method = "save(Lnet/minecraft/world/level/chunk/ChunkAccess;)Z", at = @At("HEAD"))
     private void bcc$saveCubes(ChunkAccess chunk, CallbackInfoReturnable<Boolean> cir) {
@@ -45,6 +54,10 @@
         // an unsaved column may hold changed block entities, which are stored in the cubes
         if (chunk.isUnsaved()) {
             cubic.markBlockEntityCubesDirty(chunk);
+            if (this.bcc$savingAll) {
+                // these cubes are written after the save-all pass has already flushed
+                this.bcc$columnsDirtiedDuringSaveAll++;
+            }
         }
         // Cubes are written here whatever the vanilla body later decides about the column itself.
         cubic.saveDirtyCubes(chunk);
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Cube saving runs before vanilla saves its chunks and gets the same flush flag.
+     * Cube saving runs before vanilla saves its chunks and gets the same flush flag, so the column
+     * pass that follows sees every column dirtied by it. Columns saved in that pass may write their
+     * block entity cubes again; when flushing, those are saved and flushed once more at the end.
      */
     @Inject(method = "saveAllChunks", at = @At("HEAD"))
     private void bcc$saveAllCubes(boolean flush, CallbackInfo ci) {
@@ -63,5 +78,21 @@
         if (cubic != null) {
             cubic.saveAll(flush);
         }
+        this.bcc$savingAll = true;
+        this.bcc$columnsDirtiedDuringSaveAll = 0;
+    }
+
+    @Inject(method = "saveAllChunks", at = @At("TAIL"))
+    private void bcc$flushCubesAfterColumns(boolean flush, CallbackInfo ci) {
+        int dirtied = this.bcc$columnsDirtiedDuringSaveAll;
+        this.bcc$savingAll = false;
+        this.bcc$columnsDirtiedDuringSaveAll = 0;
+        if (!flush || dirtied == 0) {
+            return;
+        }
+        CubicServerLevel cubic = ((ICubicServerLevel) this.level).bcc$cubic();
+        if (cubic != null) {
+            cubic.saveAll(flush);
+        }
     }
 }
